The login form can only be submitted by tapping the acessar button. Typing the password and pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not sign the player in. The keyboard also stays open while the login runs, so it can cover the error dialog. The password field's keyboard action should start the same login as the button, and the user field's action should move on to the password. When both fields are filled, the keyboard should close as the login starts. If a field is empty, the field error should still appear with the keyboard open.

Today the only way into the form login is onClick. When the tapped view is acessar, it sets action to "acessar" and calls startAsynkInterface(this). AsynkThread then checks the two fields: flag 3 for an empty user, flag 4 for an empty password, and otherwise it goes to the network. Nothing is attached to the EditTexts in onCreateView except the lookups themselves. The keyboard's action key on senha does whatever the layout and the input method choose. For a last single-line field that is probably "done", which only closes the keyboard. A player who types a password and presses the key is left on the same screen and has to find the button.

I want one entry point for the form login that both the button and the keyboard use. That way the choice of action, and anything done around it, cannot drift apart. A private iniciarAcesso will hold the two lines that now sit in onClick. The acessar branch of onClick calls it, and so does a new OnEditorActionListener on senha. The cadastrar branch and the Facebook path stay as they are. The callback from onSessionStateChange still sets "importarfacebook" on its own and is not a form submission.

The code suggests another route. I could call acessar.performClick() from the editor listener and keep onClick untouched. I prefer the named method. performClick also plays the click sound and runs the accessibility events for a button the user never touched. The keyboard-closing step also belongs to "start the login", not to "the button was pressed".

For the keys, I set IME_ACTION_NEXT on usuario and IME_ACTION_GO on senha, and give senha the action label "Acessar" so the key reads like the button. These calls override whatever ime options the layout probably declares, which is the intent here. The listener treats IME_ACTION_GO as a submit. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action. A hardware Enter arrives with an event and usually IME_NULL. I start the login only on its ACTION_DOWN half and consume the ACTION_UP half as well. Otherwise one press could run AsynkThread twice, or the up event could fall through to the field. Any other action returns false, so the framework's default handling stays.

Closing the keyboard needs care. If I always hid it, an empty field would produce setError and requestFocus on a field whose keyboard was just dismissed, and the player would have to tap the field again. So iniciarAcesso hides the keyboard only when both fields are non-empty, which is exactly when AsynkThread goes on to the network. That check repeats the equals("") tests in AsynkThread on purpose and does not replace them, so flags 3 and 4 still come from the thread as before. The InputMethodManager comes from ctx, the application context set earlier in onCreateView. I use senha's window token because both fields live in the same window. That also works when the focus is still on usuario and the button is tapped.

Two examples. With user "ana" and password "123", pressing the keyboard's action key on senha today probably just closes the keyboard, and action is never set. With the new lines the listener calls iniciarAcesso. Both fields are filled, so the keyboard is hidden, action becomes "acessar", and the async run proceeds exactly as a button tap would. With user "ana" and an empty password, the key press today again does nothing. With the new lines the keyboard stays open, the thread sets flag 4, and AsynkUI puts "Digite a senha." on senha while it can still be typed into.

The imports that change are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the dialog, so TextView.OnEditorActionListener needs nothing new. onClick keeps its signature. The fragment is still constructed with no arguments wherever other screens open it, and no stored preference or server parameter changes.

A test should pin down three things. Firing onEditorAction on senha with IME_ACTION_GO and both fields filled starts the same "acessar" run as clicking the button. An Enter key pair starts it only once. With the password empty, the run ends with the senha error and no soft-input hide request is made.

@@ -18,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -133,6 +136,28 @@
 
 		acessar.setOnClickListener(this);
 		cadastrar.setOnClickListener(this);
+
+		// The user field moves on to the password, and the password key on the keyboard starts
+		// the same login as the acessar button.
+		usuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		senha.setImeOptions(EditorInfo.IME_ACTION_GO);
+		senha.setImeActionLabel("Acessar", EditorInfo.IME_ACTION_GO);
+		senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event; only its down half starts the login so
+				// that one press does not run it twice.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					iniciarAcesso();
+					return true;
+				}
+				// The up half of Enter is consumed too, so it does not reach the field.
+				return enter;
+			}
+		});
 
 		uiHelper = new UiLifecycleHelper(getActivity(), callback);
 		// Gets the saved state so the helper can restore the Facebook session when the fragment is
@@ -390,13 +415,31 @@
 		}
 	}
 
+	/**
+	 * Starts the form login, from the acessar button or the keyboard action of senha. When both
+	 * fields are filled the soft keyboard is closed first, so it does not cover the error dialog
+	 * or the next screen; with an empty field it stays open for the error shown on that field.
+	 */
+	private void iniciarAcesso() {
+		if (!usuario.getText().toString().equals("")
+				&& !senha.getText().toString().equals("")) {
+			InputMethodManager imm = (InputMethodManager) ctx
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(senha.getWindowToken(), 0);
+			}
+		}
+
+		action = "acessar";
+		startAsynkInterface(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity against the views found in onCreateView.
 		if (v == acessar) {
 	    	
-			action = "acessar";
-		    startAsynkInterface(this);
+			iniciarAcesso();
 		
 		} else if (v == cadastrar) {
 
